The vending shop builds its gun and attachment keys from the TACZ indexes in two separate places: once when it fills the pools and again when it checks at sale time that a key is still sold. Both places should build these keys the same way, so a change to the key scheme cannot make one disagree with the other.

Today `pools` loops over `TimelessAPI.getAllCommonGunIndex()` and `getAllCommonAttachmentIndex()`. It writes `"tacz_gun|" + gun.getKey()` or `"tacz_attachment|" + attachment.getKey()` for each entry and keeps the ones whose stack is `valid`. `available` rebuilds the same strings inside two stream lambdas, `("tacz_gun|" + e.getKey()).equals(key)` and the attachment twin, to decide whether a drawn key can still be sold. So the prefix-plus-id rule exists four times. If the prefix or the id formatting changes in only one place, every drawn gun would silently become unsellable and the player would get "선택한 종류에 획득 가능한 품목이 없습니다."

I want one small static helper that takes a prefix and an index and returns the prefixed keys in index order. Then `pools` filters that list through `valid(stack(key))`, and `available` asks whether the list `contains` the key. I considered folding the `valid` check into the helper, but `available` has already checked `valid(stack(key))` before it reaches these branches, and its membership test must not depend on validity. Keeping the helper a pure key listing keeps both callers exactly as strict as they are now. The indexes are iterated with `getKey()` on each element, so they are probably collections of `Map.Entry`. The helper therefore accepts `Iterable<? extends Map.Entry<?, ?>>`, and `Map` is already imported.

Nothing observable changes. For an index entry with id `tacz:ak47`, the current code and the new code both produce `tacz_gun|tacz:ak47` in `pools`. In `available` both give true for that key, and both give false for `tacz_gun|tacz:removed` when no such entry exists. `pools` keeps the index iteration order, so `choose` gets the same input (it sorts through a TreeSet anyway), and `catalog` and the recycling code that counts its entries see the same list. The only cost is that the sale-time check now builds a list instead of short-circuiting a stream, which is negligible for index sizes.

A test should pin down that every gun and attachment key that `catalog` returns is accepted by the sale-time check. It should also check that a key with the right prefix but an unknown id is rejected.

@@ -216,17 +216,20 @@
         for (Item item : BuiltInRegistries.ITEM) if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("simplyswords") && item instanceof SwordItem && !crafted.contains(item))
             swords.add(BuiltInRegistries.ITEM.getKey(item).toString());
         for (String ink : INKS) if (valid(stack(ink))) scrolls.add(ink);
-        for (var gun : TimelessAPI.getAllCommonGunIndex()) {
-            String key = "tacz_gun|" + gun.getKey();
-            if (valid(stack(key))) guns.add(key);
-        }
-        for (var attachment : TimelessAPI.getAllCommonAttachmentIndex()) {
-            String key = "tacz_attachment|" + attachment.getKey();
-            if (valid(stack(key))) attachments.add(key);
-        }
+        for (String key : indexed("tacz_gun|", TimelessAPI.getAllCommonGunIndex())) if (valid(stack(key))) guns.add(key);
+        for (String key : indexed("tacz_attachment|", TimelessAPI.getAllCommonAttachmentIndex())) if (valid(stack(key))) attachments.add(key);
         // The pool order (swords, scrolls, guns, attachments) sets both the group index used in
         // refresh and the job mapping in personalSelection.
         return List.of(swords, scrolls, guns, attachments);
+    }
+
+    /**
+     * Prefixes every id of a TACZ index, in index order, so pools and available build the same keys.
+     */
+    private static List<String> indexed(String prefix, Iterable<? extends Map.Entry<?, ?>> index) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : index) result.add(prefix + entry.getKey());
+        return result;
     }
 
     private void refresh(ServerLevel level) {
@@ -279,10 +282,8 @@
         if (key.isBlank() || !valid(stack(key))) return false;
         // A sword that has become craftable since the draw can no longer be sold.
         if (key.startsWith("simplyswords:")) return !craftable(level).contains(stack(key).getItem());
-        if (key.startsWith("tacz_gun|"))
-            return TimelessAPI.getAllCommonGunIndex().stream().anyMatch(e -> ("tacz_gun|" + e.getKey()).equals(key));
-        if (key.startsWith("tacz_attachment|"))
-            return TimelessAPI.getAllCommonAttachmentIndex().stream().anyMatch(e -> ("tacz_attachment|" + e.getKey()).equals(key));
+        if (key.startsWith("tacz_gun|")) return indexed("tacz_gun|", TimelessAPI.getAllCommonGunIndex()).contains(key);
+        if (key.startsWith("tacz_attachment|")) return indexed("tacz_attachment|", TimelessAPI.getAllCommonAttachmentIndex()).contains(key);
         // Keys that match no other prefix are sold only if they are inks.
         return INKS.contains(key);
     }
